After the events screen is recreated, or whenever the pager gets a second adapter on the same FragmentManager, the pager keeps showing fragments that the manager already holds. PageAdapterEvents.getItem still hands out the copies it built itself, which were never attached. The events screen uses getItem to reach its tabs, so its calls can land on a fragment the user is not looking at. Once the pager has set up a page, getItem should return the fragment actually in use for that page. First launch, tab order and the fallback to my events must stay as they are.

The adapter builds its three fragments in the constructor, and getItem returns those instances for as long as the adapter lives. That is only correct while the instances the adapter built are also the ones the pager displays. FragmentPagerAdapter does not promise this. Its instantiateItem first asks the FragmentManager for a fragment under a tag made from the container id and the item id. It calls getItem only when that lookup finds nothing.

The lookup succeeds in two ordinary situations. One is activity recreation, where the FragmentManager restores the fragments it held before. The other is a second adapter given to the same pager with the same manager, because the first adapter's pages are only detached and remain findable by tag. In both cases the pager attaches the old fragment, and the new adapter never learns of it. Events calls getItem(0) and getItem(itemIndex) on its adapter, presumably to talk to the tab on screen, so those calls can reach an object that has no view and is not attached.

Take an adapter created after a recreation, with a restored MyEvents, call it R, already in the manager. The constructor builds a fresh MyEvents, call it F. When the pager instantiates position 0, the superclass finds R and attaches it. Under the present code getItem(0) then returns F, while the user sees R. With the new instantiateItem the returned page R is stored in myEvents, so getItem(0) returns R. On a first launch the manager holds nothing, so the superclass calls getItem(0), receives F, adds it and returns it. Storing F over itself changes nothing, and getItem(0) is F both before and after.

The natural place to learn the truth is the return value of super.instantiateItem, because that is the object the pager will use whichever way it was obtained. Looking the fragment up by tag myself would mean copying the tag format, which is private to FragmentPagerAdapter. Searching the manager's fragment list in the constructor is weaker too, because that list leaves out detached fragments, and a page away from the current tab may well be detached. Giving each adapter its own item ids would force fresh fragments, but it would leave the old ones behind in the manager.

I match the returned page by type and not by position. Each of the three tabs has its own fragment class, so a type check both selects the field and gives a safe smart cast. An unexpected page type is simply not recorded, and it is still returned to the pager untouched. The fields are already declared with var, so they can take the new value without a second set of references that might disagree with them.

getItem itself can then be a plain choice between the three fields. Its current tail, which falls back to building another MyEvents, never runs, because every branch of the when assigns a non-null fragment. I would still drop it here, since the point of the fix is that getItem only returns a fragment the adapter is tracking, and a path that creates an untracked one contradicts that. Positions other than 1 and 2 keep resolving to myEvents, so an out-of-range index follows the attached my-events page as position 0 does.

There are limits to be clear about. Until the pager has instantiated a page, getItem still returns the instance from the constructor, because nothing better is known at that point. A caller that asks right after setting the adapter, before the pager has populated itself, therefore gets what it gets today. A reused fragment also keeps the state it already has: linkedEvent reaches only the MyEvents built by this adapter, and this change does not push it into a restored one. Whether the fragments can be restored at all depends on their having empty constructors, which still has to be checked in those classes.

Data-set changes fit in without special handling. POSITION_NONE makes the pager drop and instantiate its pages again, which passes through instantiateItem and records the same fragments once more. I do not clear a field when a page is destroyed, because FragmentPagerAdapter only detaches it and the manager will offer the same object next time. The comments that describe the constructor's instances as the ones always reused do need correcting.

A test should build one adapter, instantiate its pages in a container, then build a second adapter on the same manager and instantiate them again. For positions 0, 1 and 2 it should assert that the second adapter's getItem returns the same reference as its instantiateItem did. A companion case with an empty manager should pin that getItem returns the same instance before and after instantiation, and that getItem(7) equals getItem(0).

@@ -1,12 +1,14 @@
 /*
  * Supplies three event tabs to a ViewPager: position 0 is my events, 1 upcoming and 2 past, for
- * both fragments and titles. All three fragments are built once when the adapter is constructed
- * and then reused. Because getItemPosition returns POSITION_NONE, each data-set change makes the
- * pager treat every page as gone.
+ * both fragments and titles. All three fragments are built once when the adapter is constructed.
+ * If the FragmentManager already holds a fragment for a page, the pager shows that one, and the
+ * adapter hands it out from then on in place of its own. Because getItemPosition returns
+ * POSITION_NONE, each data-set change makes the pager treat every page as gone.
  */
 package com.garsatro.eduittraining.ui.activities.events.adapters
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,7 +28,8 @@
 
     /**
      * These are built eagerly in the constructor; each cast throws ClassCastException unless
-     * activity is an Events.
+     * activity is an Events. They are only starting values: instantiateItem replaces each one with
+     * the fragment that the pager really uses for that page.
      */
     private var upComingEvents: UpComingEvents =
         UpComingEvents(activity as Events)
@@ -36,20 +39,12 @@
         PastEventsFragment(activity as Events, this, linkedNotificationEventResult)
 
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = null
-        // Every position other than 1 and 2, including 0, returns the shared MyEvents instance.
-        when (position) {
-            1 -> {
-                fragment = upComingEvents
-            }
-            2 -> {
-                fragment = pastEvents
-            }
-            else -> {
-                fragment = myEvents
-            }
+        // Every position other than 1 and 2, including 0, returns the current MyEvents instance.
+        return when (position) {
+            1 -> upComingEvents
+            2 -> pastEvents
+            else -> myEvents
         }
-        return fragment ?: MyEvents(activity as Events, this, linkedEvent)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -62,6 +57,21 @@
         }
     }
 
+    /**
+     * The superclass asks getItem for a fragment only when the FragmentManager has none for the
+     * page. After a recreation, or with a second adapter on the same manager, it reuses the old
+     * one, so the returned page is recorded here to keep getItem in step with the screen.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is UpComingEvents -> upComingEvents = page
+            is PastEventsFragment -> pastEvents = page
+            is MyEvents -> myEvents = page
+        }
+        return page
+    }
+
     override fun getCount(): Int {
         return 3
     }
